The settings screen tests only cover someone who opens the language or contact list and picks an entry. Nothing covers opening either list and then backing out. A screen that restarted in another language, or opened the dialler, on a mere change of mind would pass unnoticed. Please cover leaving each list without a choice: language and screen stay as they were, and nothing is dialled.

The only route to a bottom sheet in this test class is choose, which taps a row, takes the latest dialog, asserts that it is showing and immediately clicks an item. Every sheet a test opens that way therefore ends in a selection. Backing out is just as ordinary for a user, and it is where a wrongly wired listener would do harm: a dismiss handler that applies a default, or a row that acts before anything is picked, goes unseen.

The tap and the lookup belong together, because the sheet is found as the latest dialog and only exists once its row has been tapped. I don't want to repeat that pair in a second helper, so I move it into openSheet, which returns the showing dialog. choose then clicks the item on what it gets back, with the same parameters and the same order of steps, so its callers need no change. Beside it, cancelSheet calls cancel on the dialog, idles the main looper and asserts that the sheet is gone. I prefer cancel to dismiss because it also runs cancel listeners, as Back normally does. Idling matters because listener messages can be posted rather than run inline, and the checks should come after them.

For the language row I read the stored locale before the sheet opens and compare it afterwards. I avoid hard-coding a first-use value, since I only know that the label reads English, not which code or absence of one lies behind it. The test also pins that lang_view still says English, that the activity is not finishing and that no intent is waiting. Checking the preference alone would miss a needless restart in the same language, and checking the intent alone would miss a silent write.

For the contact row the contrast is simple. Today, choosing menu_choose_contact2 makes getNextStartedActivity return an ACTION_DIAL intent with the scheme tel. With the new case, contact_view is tapped, the sheet is cancelled and the same call must return null. If the screen dialled on cancel, the present cases would still pass, while the new one would receive an intent where it expects null. The screen must also still be open, so that the user lands back where they were.

The null check relies on the intent that opened the settings having been consumed already. That is probably so, because the dialling test takes the first intent after opening the screen and finds the dial intent there. I expect both cases to pass against the present screen, though that still has to be checked by running them; their value is in guarding the behaviour. assertNull needs its static import, and the class comment has to mention closing a sheet unpicked, since it describes what each test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen reached from the More tab of MainActivity. Each test opens it through
- * MoreFragmentTest's helpers, then picks options from bottom sheets or flips the notifications
- * switch. It checks the stored preference together with the started intent or the messaging topic.
+ * MoreFragmentTest's helpers, then picks options from bottom sheets, closes a sheet unpicked or
+ * flips the notifications switch. It checks the stored preference, the started intent or the
+ * messaging topic.
  * One main screen is kept per test, so openSettings can reopen the settings after a change and see
  * what was stored.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,28 @@
         return next(main, SettingActivity.class);
     }
 
-    /** Taps the row, then the given item of the bottom sheet it opens. */
-    private static void choose(SettingActivity settings, int row, int item) {
+    /** Taps the row and returns the bottom sheet it opens. */
+    private static Dialog openSheet(SettingActivity settings, int row) {
         // The bottom sheet is found as the latest dialog, so the row must be tapped first to open
-        // it before the item lookup.
+        // it before the lookup.
         tap(settings, row);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        sheet.findViewById(item).performClick();
+        return sheet;
+    }
+
+    /** Taps the row, then the given item of the bottom sheet it opens. */
+    private static void choose(SettingActivity settings, int row, int item) {
+        openSheet(settings, row).findViewById(item).performClick();
+    }
+
+    /** Taps the row, then closes the bottom sheet it opens without picking anything. */
+    private static void cancelSheet(SettingActivity settings, int row) {
+        Dialog sheet = openSheet(settings, row);
+        sheet.cancel();
+        // Cancel and dismiss listeners may be posted, so they must run before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -94,6 +110,25 @@
     }
 
     @Test
+    public void leavingTheLanguageSheetKeepsTheLanguageAndTheScreen() throws Exception {
+        SettingActivity settings = openSettings();
+        String locale = new UserPreferences(settings).getLocale();
+        cancelSheet(settings, R.id.language_view);
+        assertEquals(locale, new UserPreferences(settings).getLocale());
+        assertEquals("English", ((TextView) settings.findViewById(R.id.lang_view)).getText().toString());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheContactSheetDialsNothing() throws Exception {
+        SettingActivity settings = openSettings();
+        cancelSheet(settings, R.id.contact_view);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void theNotificationsSwitchIsStoredAndSubscribesOrUnsubscribesTheTopic() throws Exception {
         Switch notifications = openSettings().findViewById(R.id.noti_switch);
         assertTrue(notifications.isChecked()); // on first use, as the main screen subscribed the topic
